Screens built on the shared pager base always open on the first tab. A caller that wants to land the user on, say, the third tab has no way to ask for it, and a subclass has no supported way to read which tab is showing or to switch tabs in code while keeping pager and indicator together. Launching code should be able to pass the starting tab in the intent under a public extra key, with out-of-range values clamped. The tab showing should survive a recreation. Subclasses should be able to read and change the current tab.

Today `setIndicatorAndViewPager` builds the adapter from `setFragmentsList()`, hands it to `viewPager`, gives the indicator its tabs and registers the activity as page-change listener. It never chooses a position. The pager starts at page 0, and the indicator follows only later, when `onPageSelected` fires and calls `indicator.setCurrentItem(position, true)`. Nothing records which page is showing, and nothing reads anything from the launching intent.

So a list screen that wants to open its detail activity on a specific tab cannot do it. The only way is for a subclass to reach into the package-private `viewPager` after `super.onCreate`. That still leaves the indicator to be fixed up by a listener callback, and there is no clamping. A subclass that wants to know the current tab, for a menu action or a refresh of the visible page, has to ask the pager directly. There is no single place that keeps tab and page in step when the change starts in code rather than from a swipe or a tab tap.

I want three things: a public intent extra key for the starting tab, a stored current position that survives recreation, and a public way to read and set that position. The key has to be public and fixed, because launching code spells it. I'll call it `EXTRA_START_TAB` with value "base_start_tab". The saved-state key stays private. The intent extra is read through a protected `getStartTab()`. A subclass whose starting tab comes from somewhere else, such as a preference or a different extra, can override that one method and leave the rest alone. By default it returns `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so an activity started without the extra behaves as it does now.

The position is decided in `onCreate`, before `initView`. If there is a saved bundle, `STATE_CURRENT_TAB` wins, with `getStartTab()` as its fallback. Otherwise `getStartTab()` is used. After a rotation the user should stay on the tab they moved to, not snap back to the one the intent asked for. The ViewPager probably restores its own item as well, but since both values agree this is harmless, and it keeps the stored field correct from the first line of subclass code. `onSaveInstanceState` writes `currentTab` into the bundle after calling super.

The actual move happens at the end of `setIndicatorAndViewPager`, once the adapter, tabs and listener are all in place. It is a call to `selectTab(currentTab, false)`. I don't want a sliding animation on first display, so both pager and indicator get `false`. `selectTab` is the one entry point for code-driven changes. It clamps the position to 0 through `adapter.getCount() - 1`, stores the result and moves both the pager and the indicator. Clamping matters because the extra comes from another screen that may have a stale idea of how many tabs exist. Because `adapter` is passed to `viewPager.setAdapter`, it is a PagerAdapter, so `getCount()` is available without knowing more about `BasePagerFragmentAdapter`.

`selectTab` can also be called before the adapter exists, or when the fragment list is empty. In that case it only remembers the wish, floored at 0, and returns. The next `setIndicatorAndViewPager` then applies it. `setIndicatorAndViewPager` is public and could be called again, and on a rebuild it will land on the remembered tab instead of page 0.

`onPageSelected` now also stores `position` into `currentTab` before updating the indicator. That covers swipes and tab taps through `TabClickListener`, which probably moves the pager and so comes back through this callback. `getCurrentTab()` is therefore right regardless of how the page changed.

I considered asking the pager for `getCurrentItem()` instead of keeping a field. But the field is needed anyway to carry the value from `onCreate` into `setIndicatorAndViewPager` and into the saved bundle, and a second source of truth would drift. I also thought about a hook method fired on each selection. The pager's first positioning may or may not report through `onPageSelected` depending on whether the target is 0, so such a hook would behave unevenly. Subclasses can read `getCurrentTab()` instead.

Here are two examples with a subclass offering three tabs. With the extra set to 2, the current code shows page 0 and the indicator on tab 0. The new code sets `currentTab` to 2 in `onCreate`, clamps it to 2 (it is already ≤ 2), and shows page 2 with the indicator on tab 2. With the extra set to 7, the target is min(7, 2) = 2. With -1 it becomes max(0, -1) = 0. Without the extra, both old and new show tab 0, and the only difference is an explicit non-animated `setCurrentItem(0, false)` on both the pager and the indicator.

The existing subclass that overrides only `setTitleText`, `setTabs` and `setFragmentsList` needs no change. `getStartTab` runs before any subclass code after super, alongside the abstract methods, and the `onCreate` comment has to say so. It should also note that a recreated activity keeps the tab that was showing. The existing comment about tab n mapping to page n stays true, and the clamp uses the fragment count, which is the pager's real bound.

A test should start the test activity with the extra at 2 and assert that `getCurrentTab()` and the pager's current item are both 2. It should repeat with an out-of-range extra and expect the last index, and with a negative one and expect 0. It should call `selectTab(1, false)` and check both the pager and `getCurrentTab()`. Finally, it should recreate the activity after moving to tab 1 and assert that it comes back on 1 and not on the intent's tab.

@@ -24,15 +24,23 @@
     private UnderlinePageIndicator indicator;
     ViewPager viewPager;
     private BasePagerFragmentAdapter adapter;
+    /** Int extra of the launching intent naming the tab to open on; clamped to the tabs present. */
+    public static final String EXTRA_START_TAB = "base_start_tab";
+    private static final String STATE_CURRENT_TAB = "base_current_tab";
+    private int currentTab;
 
 
     /**
      * super.onCreate has already set the l_activity_base layout, so findViewById in initView finds
-     * the views. The abstract methods therefore run before any code a subclass writes after its
-     * own super.onCreate.
+     * the views. The abstract methods and getStartTab therefore run before any code a subclass
+     * writes after its own super.onCreate. After a recreation the tab that was showing wins over
+     * the one asked for in the intent.
      */
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, getStartTab())
+                : getStartTab();
         initView();
     }
 
@@ -56,6 +64,8 @@
         indicator.setTabs(setTabs());
         indicator.setOnTabsItemClickListener(new TabClickListener(this));
         viewPager.addOnPageChangeListener(this);
+        // Show the requested tab straight away, without a sliding animation.
+        selectTab(currentTab, false);
     }
 
 
@@ -66,10 +76,47 @@
     public abstract List<String> setTabs();
     public abstract List<Fragment> setFragmentsList();
 
+    /**
+     * The tab to open on when the activity starts fresh. By default it is read from the
+     * EXTRA_START_TAB int extra of the launching intent and is 0 when the extra is missing.
+     * Out-of-range values are clamped to the first or last tab.
+     */
+    protected int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+
+    /**
+     * Position of the tab and page currently showing.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves pager and indicator together to the given tab, clamped to the pages present.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to show yet; remember the wish for setIndicatorAndViewPager.
+            currentTab = Math.max(position, 0);
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getCount() - 1));
+        currentTab = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        indicator.setCurrentItem(target, smoothScroll);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -98,6 +145,7 @@
     }
 
     public void onPageSelected(int position) {
+        currentTab = position;
         indicator.setCurrentItem(position, true);
     }
 }
